The private gallery handles reloads badly. If a reload comes back empty-handed, the images already on screen disappear and the pending change is forgotten. A picture added or deleted while the gallery is on screen only shows after the next resume, and overlapping loads can finish in the wrong order. We want the last loaded gallery to stay, along with the count reported on leaving. Failed loads, including the first, should be retried on resume. Changes made while the gallery is on screen should appear at once, and loads should never overlap. A tap on add that an outdated limit blocks should also trigger a refresh.

I start with who owns the knowledge that the gallery is out of date. Today it is the fragment's `pictureChanged` boolean. Both event handlers set it, and `onResume` clears it just before calling `loadData`. Once cleared, nothing remembers that a change was waiting, whatever happens to the load.

The load itself makes that worse. `loadData` assigns whatever `NpcRepository.getMultiImgWall` returns straight to `state.value`. `state` is declared as `MutableLiveData<GalleryState?>`, so null is an accepted value, and null is probably what the repository hands back when a request fails. That still has to be checked against the repository, but nothing here protects a good state from being replaced by null.

A concrete case shows the effect. Suppose the gallery has loaded a state whose quota has a count of 3, the user deletes a picture elsewhere and comes back, and the fetch returns null. Under the present lines `pictureChanged` goes from true to false, `state.value` becomes null, and the mapping of a null input returns an empty list. Leaving the view then posts no `NpcPrivateImageCountEvent`, because `state.value?.quota` is null. With the new lines `state` keeps the loaded value, the event carries the count of 3, and the gallery is still marked outdated, so the next resume fetches again.

There are two more gaps. An event that arrives while the fragment is resumed only sets the flag, so the list stays wrong until some later resume. And every `loadData` call launches its own coroutine, so two calls close together run in parallel, and whichever response arrives last wins, even if its request was sent first.

A boolean is not enough to fix this. If I merely moved `pictureChanged` into the view model and cleared it on success, a change reported during a running fetch would be wiped out when that fetch finished, although its response may predate the change. I therefore want a counter: a fetch notes the number of reported changes before it starts, and on success only that number is marked as loaded.

I put this in a small nested class, `RevisionTracker`, next to `NpcBeanFactory`. It has no dependency on coroutines or LiveData, so its rule can be tested alone. `loaded` starts at -1 and `reported` at 0, which means a gallery that has never loaded counts as outdated without a separate flag. The event handlers use `ThreadMode.MAIN` and the load coroutine resumes on the main scope, so plain `Int` fields suffice.

For overlapping loads I considered cancelling the running job and starting a new one. That guarantees order, but a burst of events would keep discarding nearly finished fetches, and the user would see nothing until the burst ends. Instead `loadData` returns when `loadJob` is active, and the running coroutine loops while the tracker still reports the gallery as outdated. Each successful result is shown, and the last one covers every reported change.

Two deletions while the gallery is on screen illustrate the loop. Today both events set the same flag and no fetch starts until a later resume. With the new lines the first event raises `reported` from 0 to 1, and the fetch notes revision 1. If the second event arrives during that fetch, `reported` becomes 2 and the extra `loadData` call returns at once. When the fetch succeeds, `markLoaded(1)` leaves the gallery outdated, so the loop fetches again with revision 2 and then stops.

A null result breaks out of the loop instead of repeating, because immediate repetition would hammer a failing backend. An exception travels the same way it does now, since I add no catch. In both cases `markLoaded` is not reached, the job ends, and the gallery stays outdated. The retry comes from `onResume`, which now simply calls `refreshIfOutdated`.

That call also runs on the first resume, right after `onViewCreated2` has started the initial load. It does not normally cause a second request: either the job is still active and `loadData` returns, or the load has already succeeded and the revisions match. Only an initial load that has already failed is tried again there, which is what I want.

The bean without a positive group id needs care, though. `onViewCreated2` closes the activity without loading in that case, but its tracker would look outdated forever, so a resume could send a request with a useless id. I move the condition into a `hasGroupId` property on the view model and use it both for closing the activity and in `refreshIfOutdated`. The threshold is unchanged: an id of 0 is still rejected and 1 is still accepted.

Keeping the old state has a side effect on adding photos. `openWallPicker` reads the quota from `state`, and a quota that survives a failed reload may say the limit is reached after the user has just deleted something. Previously a null state let the picker open. I keep the check and the toast as they are, but in the blocked branch I also call `refreshIfOutdated`, so the next tap can see a fresh quota without the user leaving the screen. When the quota is current, that call does nothing.

For callers, `state` and `loadData` keep their names and signatures, and the generated binding only holds the view model and calls the fragment's four click methods, so it is unaffected. What other code may notice is the count event. After a null reload it now carries the last loaded count instead of not being posted. I reword the comment in `onDestroyView` to say so.

Tests should pin the tracker first: a new one is outdated, marking the current revision makes it current, and a report made between taking the revision and marking it leaves it outdated. Then, with a controllable repository, I would check that a null response keeps the previous `state` and that the next `refreshIfOutdated` fetches again. Two `loadData` calls during one fetch should cause one request, while a change reported during that fetch should cause exactly one more. Finally, a bean with group id 0 must never reach the repository through `refreshIfOutdated`.

@@ -4,8 +4,9 @@
  * intent's "npc_bean" JSON, and the activity closes if its group id is not positive.
  * GalleryViewModel fetches the image wall into `state`, and the mapped `items` and
  * `quotaAvailable` recompute from it for the data-bound layout. EventBus create and delete events
- * set a flag, so the gallery reloads on the next resume. Leaving the view posts the last known
- * image count.
+ * mark the gallery as outdated: it reloads at once while the fragment is resumed, and on the next
+ * resume otherwise. A load that brings no data keeps the previous gallery and is retried on the
+ * next resume. Leaving the view posts the last known image count.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import com.garsaren.glow.common.util.finishActivity
 import com.garsaren.glow.common.util.getHostIntent
 import com.garsaren.glow.common.util.isSafeForUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -44,11 +46,6 @@
      * Receives image taps from all three row adapters through the `onPreview` override.
      */
     private val presenter = PreviewClickHandler()
-    /**
-     * Set by either EventBus handler and cleared in `onResume`, so several changes made while the
-     * fragment is paused cause a single reload.
-     */
-    private var pictureChanged = false
 
     /**
      * Each row class has its own binder, and all three send taps to `onPreview`; the rows are
@@ -117,7 +114,7 @@
         }
         // Load nothing and track no page view for a bean without a positive group id; the host
         // activity is closed instead.
-        if (viewModel.npcBean.npcGroupId <= 0) {
+        if (!viewModel.hasGroupId) {
             finishActivity()
             return
         }
@@ -153,7 +150,23 @@
 
     class GalleryViewModel(val npcBean: NpcBean) : BaseViewModel() {
 
+        /**
+         * The last gallery that loaded successfully; null only until the first load succeeds.
+         */
         val state = MutableLiveData<GalleryState?>(null)
+        /**
+         * Only an NPC with a positive group id has a gallery that can be requested.
+         */
+        val hasGroupId: Boolean
+            get() = npcBean.npcGroupId > 0
+        /**
+         * Knows whether `state` covers every image change reported so far.
+         */
+        private val revisions = RevisionTracker()
+        /**
+         * The most recent load; while it is active, no second one is started.
+         */
+        private var loadJob: Job? = null
         /**
          * False while nothing is loaded or the loaded state has no quota.
          */
@@ -214,15 +227,49 @@
 
         /**
          * Fetches on the primary dispatcher and assigns on the main scope, so observers of the
-         * mapped LiveData are updated on the main thread; each call replaces the previous state.
+         * mapped LiveData are updated on the main thread. Only one load runs at a time: a call
+         * made meanwhile returns at once, and the running load fetches again if a change was
+         * reported after its last fetch began.
          */
         fun loadData() {
-            viewModelScope.launch(AsyncHandlers.fastMainScope) {
-                state.value = withContext(AsyncHandlers.primaryDispatcher) {
-                    val id = npcBean.npcGroupId
-                    val userId = AccountManager.getUserInfo().userId
-                    NpcRepository.getMultiImgWall(id, userId)
-                }
+            if (loadJob?.isActive == true) {
+                return
+            }
+            loadJob = viewModelScope.launch(AsyncHandlers.fastMainScope) {
+                do {
+                    // Taken before the fetch, because the response may miss any later change.
+                    val revision = revisions.current()
+                    // Without a result the previous state stays and the gallery remains outdated,
+                    // so the next refresh tries again.
+                    val loaded = fetchImageWall() ?: break
+                    revisions.markLoaded(revision)
+                    state.value = loaded
+                } while (revisions.isOutdated)
+            }
+        }
+
+        /**
+         * Loads only when the gallery has never loaded or misses a reported change. An NPC without
+         * a positive group id is never requested.
+         */
+        fun refreshIfOutdated() {
+            if (hasGroupId && revisions.isOutdated) {
+                loadData()
+            }
+        }
+
+        /**
+         * Marks the gallery as outdated without loading; the fragment decides when to refresh.
+         */
+        fun reportImageChange() {
+            revisions.report()
+        }
+
+        private suspend fun fetchImageWall(): GalleryState? {
+            return withContext(AsyncHandlers.primaryDispatcher) {
+                val id = npcBean.npcGroupId
+                val userId = AccountManager.getUserInfo().userId
+                NpcRepository.getMultiImgWall(id, userId)
             }
         }
 
@@ -241,6 +288,36 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return GalleryViewModel(npcBean) as T
+            }
+        }
+
+        /**
+         * Compares the image changes reported so far with those the loaded gallery covers. It is
+         * used from the main thread only, so plain fields are enough.
+         */
+        class RevisionTracker {
+
+            private var reported = 0
+            /**
+             * Starts below `reported`, so a gallery that has never loaded counts as outdated.
+             */
+            private var loaded = -1
+
+            val isOutdated: Boolean
+                get() = loaded != reported
+
+            fun current(): Int = reported
+
+            fun report() {
+                reported++
+            }
+
+            /**
+             * Takes the revision read before the fetch began, so a change reported during the
+             * fetch still leaves the gallery outdated.
+             */
+            fun markLoaded(revision: Int) {
+                loaded = revision
             }
         }
 
@@ -262,6 +339,9 @@
         // load completes, the picker opens without a check.
         val maxCount = viewModel.state.value?.quota
         if (maxCount != null && !maxCount.isAvailable) {
+            // The quota may predate a change whose reload failed; a refresh lets the next tap see
+            // the current one.
+            viewModel.refreshIfOutdated()
             toastResource(R.string.create_npc_private_image_count_limit)
             return
         }
@@ -301,7 +381,8 @@
     }
 
     override fun onDestroyView() {
-        // Posts the count only when a quota was loaded; this happens before
+        // Posts the count of the last successful load, and only when that load had a quota; a
+        // later failed reload does not suppress it. This happens before
         // `super.onDestroyView()`, while the view model is still reachable.
         val quota = viewModel.state.value?.quota
         quota?.also {
@@ -316,21 +397,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrivatePictureCreateEvent(event: PrivatePictureCreateEvent) {
-        pictureChanged = true
+        onPictureChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrivatePictureDeleteEvent(event: NpcImageWallInfo) {
-        pictureChanged = true
+        onPictureChanged()
+    }
+
+    /**
+     * Refreshes at once only while the gallery is resumed; several changes made while it is paused
+     * are collected and cause a single reload in `onResume`.
+     */
+    private fun onPictureChanged() {
+        viewModel.reportImageChange()
+        if (isResumed) {
+            viewModel.refreshIfOutdated()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so a later event starts a fresh reload.
-        if (pictureChanged) {
-            pictureChanged = false
-            viewModel.loadData()
-        }
+        // Covers changes reported while paused as well as earlier loads that failed. The initial
+        // load may still be running here; it is not started twice.
+        viewModel.refreshIfOutdated()
     }
 
 
